When one entry in a list of a ticket detail response cannot be converted, for example a null entry in `items`, `map` fails with a bare exception. Nothing says which ticket was being read, which list was involved or which entry is bad. A ticket nests lists inside lists, so finding the broken entry means going through the whole response by hand.

Such a failure should be an `IllegalArgumentException` whose message identifies the ticket and the exact position of the entry, including nested lists, with the original failure kept as its cause. Tickets that convert today must give the same result.

`map` turns a whole ticket response into one `TicketDetailData`, and much of that work is list conversion. Payment methods, vouchers, items, taxes, concessions, discounts and extra properties all go through a plain `?.map { ... }`. If the conversion of any entry throws, the exception leaves `map` as it is. It carries neither the name of the list nor the index of the entry.

The failure I have in mind is a null entry inside a JSON array. The lambdas treat `it` as non-null, as in `it.changeAmount.orZero()`, so the declared element types do not allow null. A deserializer that fills lists by reflection can still put one there, and the first field read on it then throws a `NullPointerException`. Whether this program's deserializer does that still has to be checked, but the lack of position information applies to any exception an entry raises.

The nesting makes this worse. An item has `discounts` and a `virtual` product with `extraProperties`, and items appear at the top level, under `corporate`, under `thirdParty` and inside each concession. The same `toDomain` functions serve several of these lists, so even a stack trace that points at the discount conversion does not say whose discount it was.

One option is to drop bad entries, for instance with `filterNotNull`. I reject that because a receipt with a missing item or payment method would look valid while its lines no longer match its totals. Failing is the right outcome here, and only the report is poor. Another option is to pass a path string into every `toDomain` function. That changes all their signatures and builds strings for every entry, even when nothing goes wrong.

Instead I add a private helper, `mapEach`, which behaves like `map` but also takes the path of the list. When an entry throws, it wraps the exception in a private `EntryMappingException` that holds the path and index. If the exception is already an `EntryMappingException` from an inner list, it puts its own path and index in front and passes the same cause on. The full path is therefore assembled while the failure travels outwards, and the successful case only pays for an index counter. The receiver is `Iterable`, so the helper asks no more of the response types than the list `map` does.

The ticket code is only at hand at the top, so that is where the final message belongs. `map` becomes a small function that calls `toTicketDetail`, which keeps the existing body, and turns an `EntryMappingException` into an `IllegalArgumentException`. This exception type fits, because the argument handed to `map` is what is wrong. The private exception never reaches a caller, and its cause becomes the cause of the public one.

Take a ticket whose `ticketUniqueCode` is `T1` and whose third item has a null as its first discount. Under the present lines, `items` and `discounts` are both converted with plain `map`, so a `NullPointerException` comes out with no mention of `T1`, of index 2 or of index 0. Under the new lines, the inner call reports `discounts[0]`, the outer call turns that into `items[2].discounts[0]`, and `map` throws with the message `Cannot map items[2].discounts[0] of ticket T1`. The `NullPointerException` is still there as the cause.

The header is nullable, so the code may be missing exactly when the response is malformed. With no header and a null first item in the second concession, the message reads `Cannot map concessions[1].items[0] of ticket <no unique code>`. Building the message must not fail itself, which is why the header is read with a safe call. Exceptions raised outside any list entry are not caught and leave `map` as they do today.

Results for good tickets stay the same. `mapEach` keeps the order and the number of entries, the `orEmpty()` calls stay in place, and `paymentVoucherMethods` still ends as null when the response has no vouchers. The remote data source calls `ticketDetailMapper.map(`, and the signature it relies on does not change. A handler there that catches only `NullPointerException` would no longer match, although a broader catch is more likely. It is also worth checking whether it shows exception messages to users, since this text is meant for developers.

Tests should pin the message and the cause for a null entry in a top-level list, in a nested one such as a concession item's discount, and in `payment.paymentVoucherMethods`, whose path has a prefix but no outer index. Another test should cover a missing header. For ordinary tickets, one comparison with every list filled and one with every list absent would confirm that the converted data is unchanged. Putting a null into a non-null list in a Kotlin test needs an unchecked cast, or a JSON sample parsed the way the app does it.

@@ -34,10 +34,24 @@
  */
 class TicketDetailMapper : BaseResponseMapper<TicketDetailResponse, TicketDetailData>() {
     /**
+     * Converts the whole ticket. When an entry of one of its lists cannot be converted, the error
+     * names the ticket and the position of the entry, such as items[2].discounts[0].
+     *
+     * @throws IllegalArgumentException if a list entry cannot be converted
+     */
+    override fun map(source: TicketDetailResponse): TicketDetailData =
+        try {
+            toTicketDetail(source)
+        } catch (e: EntryMappingException) {
+            val ticket = source.header?.ticketUniqueCode ?: "<no unique code>"
+            throw IllegalArgumentException("Cannot map ${e.path} of ticket $ticket", e.cause)
+        }
+
+    /**
      * Follows the response's nesting: header, amount, payment, corporate and third party first,
      * then the concession and item lists, specials, tef and invoice.
      */
-    override fun map(source: TicketDetailResponse): TicketDetailData {
+    private fun toTicketDetail(source: TicketDetailResponse): TicketDetailData {
         // with(source) makes the response the receiver, so bare names like online, currency and
         // specials read response fields; the nested with blocks rebind this, which is why some
         // lines spell out source explicitly.
@@ -118,7 +132,7 @@
                     // when absent.
                     Payment(
                         totalToPay = this?.totalToPay.orZero(),
-                        paymentMethods = this?.paymentMethods?.map {
+                        paymentMethods = this?.paymentMethods?.mapEach("payment.paymentMethods") {
                             // Each payment method keeps its position from the response list, with
                             // null amount and change amount passed through orZero.
                             PaymentMethod(
@@ -127,7 +141,9 @@
                                 changeAmount = it.changeAmount.orZero()
                             )
                         }.orEmpty(),
-                        paymentVoucherMethods = source.payment?.paymentVoucherMethods?.map {
+                        paymentVoucherMethods = source.payment?.paymentVoucherMethods?.mapEach(
+                            "payment.paymentVoucherMethods"
+                        ) {
                             // Reads source.payment, which is the same object as this inside the
                             // with block; the result stays null rather than empty when vouchers
                             // are absent, and voucher fields are copied without defaults.
@@ -143,9 +159,11 @@
                 },
                 corporate = Corporate(
                     info = this.corporate?.info?.toDomain(),
-                    items = this.corporate?.items?.map { it.toDomain() }.orEmpty(),
+                    items = this.corporate?.items
+                        ?.mapEach("corporate.items") { it.toDomain() }.orEmpty(),
                     amount = this.corporate?.amount.orZero(),
-                    taxes = this.corporate?.taxes?.map { it.toDomain() }.orEmpty(),
+                    taxes = this.corporate?.taxes
+                        ?.mapEach("corporate.taxes") { it.toDomain() }.orEmpty(),
                     digitalElectronicSystems = this.header?.digitalElectronicSystems?.firstOrNull()
                         ?.mapper {
                             // Corporate is always created, even with no corporate block, and its
@@ -164,14 +182,16 @@
                     // the response holds.
                     Corporate(
                         info = it.info?.toDomain(),
-                        items = it.items?.map { items -> items.toDomain() }.orEmpty(),
+                        items = it.items
+                            ?.mapEach("thirdParty.items") { items -> items.toDomain() }.orEmpty(),
                         amount = it.amount.orZero(),
                         taxes = emptyList(),
                         digitalElectronicSystems = null
                     )
                 },
-                concessions = source.concessions?.map { it.toDomain() }.orEmpty(),
-                items = source.items?.map { it.toDomain() }.orEmpty(),
+                concessions = source.concessions
+                    ?.mapEach("concessions") { it.toDomain() }.orEmpty(),
+                items = source.items?.mapEach("items") { it.toDomain() }.orEmpty(),
                 specials = Specials(catalonia = specials?.catalonia == true),
                 tef = source.tef?.lines,
                 invoice = source.invoice?.mapper {
@@ -199,9 +219,28 @@
             cancel = this.cancel == true,
             amount = this.amount.orZero(),
             tax = this.tax.orEmpty(),
-            discounts = this.discounts?.map { it.toDomain() }.orEmpty(),
+            discounts = this.discounts?.mapEach("discounts") { it.toDomain() }.orEmpty(),
             virtual = this.virtual?.toDomain()
         )
+
+    /**
+     * Works like map, but a failure carries the position of the entry: this list's path and index,
+     * followed by the path of the inner entry when the failure comes from a nested list.
+     */
+    private inline fun <T, R> Iterable<T>.mapEach(path: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, entry ->
+            try {
+                transform(entry)
+            } catch (e: EntryMappingException) {
+                throw EntryMappingException("$path[$index].${e.path}", e.cause)
+            } catch (e: Exception) {
+                throw EntryMappingException("$path[$index]", e)
+            }
+        }
+
+    // Only travels between mapEach and map, which turns it into the exception callers get.
+    private class EntryMappingException(val path: String, cause: Throwable?) :
+        RuntimeException(cause)
 
     /**
      * coupon is true only when the response says true; null counts as false.
@@ -231,9 +270,9 @@
     private fun CorporateTicketResponse.toDomain(): Corporate =
         Corporate(
             info = this.info?.toDomain(),
-            items = this.items?.map { it.toDomain() }.orEmpty(),
+            items = this.items?.mapEach("items") { it.toDomain() }.orEmpty(),
             amount = this.amount.orZero(),
-            taxes = this.taxes?.map { it.toDomain() }.orEmpty(),
+            taxes = this.taxes?.mapEach("taxes") { it.toDomain() }.orEmpty(),
             digitalElectronicSystems = this.digitalElectronicSystems?.firstOrNull()?.mapper {
                 // mapper is called on the first entry only; a null or empty list leaves
                 // digitalElectronicSystems null.
@@ -276,7 +315,8 @@
                 additionalProductDescription = this.additionalProductDescription.orEmpty(),
                 amount = this.amount.orZero(),
                 errorMessage = this.errorMessage.orEmpty(),
-                extraProperties = this.extraProperties?.map { it.toDomain() }.orEmpty(),
+                extraProperties = this.extraProperties
+                    ?.mapEach("virtual.extraProperties") { it.toDomain() }.orEmpty(),
                 localReference = this.localReference.orEmpty(),
                 mainData = this.mainData.orEmpty(),
                 operationCode = this.operationCode.orZero(),
